Deleting a box leaves all of its words or sentences behind in the database. They no longer show up anywhere, but they pile up. Worse, box ids can be handed out again: once the box with the highest id is deleted, the next new box gets that same id and suddenly holds the old box's items, with a count to match. A box's items should disappear with it. Items already stranded by earlier deletions should be cleared. Any schema reset should drop the item tables along with the box tables, so that recreating them succeeds.

Boxes and items live in separate tables, and the only link between them is the untyped box_id column of an item. deleteBox removes the row from words_box or sentences_box with "id = ?". It never touches the words or sentences table, so every item of that box stays stored with the old box_id. Nothing reads those rows again as long as no box has that id. That is a leak, not yet a visible fault.

The visible fault comes from how the ids are assigned. Every table declares id INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row the largest existing rowid plus one, or 1 on an empty table. Take words_box with boxes 1 and 2, where box 2 holds three items stored with box_id "2". After deleteBox("words", "2"), the three items remain. addBox("words", "New") then gets id 2, which is max(1)+1. getBoxes asks countItems for box "2" and shows "New" with a count of "3", and getItems hands its three old words to the screen. With the change, the same steps leave the words table with no rows for box "2", and "New" shows "0" and an empty list.

The main fix belongs in deleteBox. It deletes the items whose box_id equals the id, then the box itself, both inside one transaction. If either delete throws, endTransaction rolls back and neither is half-done. The item delete uses the same "box_id = ?" form with the id bound as a string, which countItems and getItems already rely on. addItem always stores box_id as the String it is given, so the stored "2" and the bound "2" compare as equal text, just as they do when counting. The item table is chosen the same way as everywhere else: exactly "words" picks words, anything else picks sentences, so a box and its items always come from the same pair. On the exception path db.close() is skipped, as it already is today, so that behaviour does not change.

Existing installs already hold orphans from earlier deletions. I clear them in onOpen, which runs each time the helper opens the database. I considered bumping the database version and cleaning up in onUpgrade. But onUpgrade drops the tables and calls onCreate, so a version bump would erase every user's boxes. That is far worse than the bug. A statement in onOpen needs no schema or version change and leaves the stored format as it is.

The cleanup deletes every item whose box_id is not among the ids of its box table. box_id holds text and id holds an integer. Comparing an untyped column against an INTEGER PRIMARY KEY in a NOT IN subquery depends on SQLite's affinity rules, which I would rather not count on. So both sides are cast to TEXT, and "2" against 2 becomes "2" against "2". An item whose box_id is NULL gives NULL for NOT IN and is left alone while its box table holds any box; against an empty box table NOT IN is true and the item is deleted. addItem only writes NULL when a caller passes a null boxId, which the activities probably never do. The cleanup only runs when the database is not read-only, because getReadableDatabase can fall back to a read-only handle and a DELETE there would throw.

The cost is one scan per item table on every open. In this class that means every method call, and countItems once per box inside getBoxes. The tables hold a user's own word lists, so this is small. After the first pass there is nothing left to delete, and the statement only reads. I keep it in a small private method called once for each pair of tables, so the two table names always come from the same fixed literals.

The cleanup cannot undo damage that already happened. If a new box has already taken a deleted box's id, its inherited items look like its own and stay. What it does prevent is the next reuse: orphans whose box is gone are removed before a new box can claim that id.

onUpgrade has the same gap. It drops words_box and sentences_box but not words and sentences, and then onCreate runs CREATE TABLE words, which fails because the table still exists. Even if it did not fail, the kept items would point into freshly numbered boxes. I drop all four tables before onCreate. This path only runs on a version increase, and the version stays at 1, so today's users are unaffected.

I also fix the header comment so it states that an item lives only as long as its box. I extend the comment in deleteBox to say that the item rows are deleted as well. No public signature changes, so the calls to deleteBox, getBoxes, addBox, getItems, addItem, updateItem and deleteItem compile and behave as before, apart from the deleted items.

A test should create two boxes with items, delete the higher-numbered one, and add a new box. It should then check that the new box's countItems is "0" and getItems is empty, while the other box keeps its items. A second test should insert an item with a box_id that has no box, reopen the helper, and check that the row is gone. It should also check that items of existing boxes, and items of the other type, stay. A third test should call onUpgrade on a populated database and check that it completes and leaves all four tables empty.

@@ -2,8 +2,8 @@
  * Keeps user-made boxes and their items, each with text and meaning, in a local SQLite database
  * named "boxes" at version 1. Every method picks a pair of tables from its type argument: exactly
  * "words" selects the words tables, and any other value selects the sentences tables. Items point
- * to their box through box_id. Each method opens the database itself and closes it before
- * returning.
+ * to their box through box_id, and an item lives only as long as its box: deleting a box deletes
+ * its items. Each method opens the database itself and closes it before returning.
  */
 package com.bramevo.database;
 
@@ -39,7 +39,28 @@
     public void onUpgrade(SQLiteDatabase dtb, int oldVersion, int newVersion) {
         dtb.execSQL("DROP TABLE IF EXISTS words_box");
         dtb.execSQL("DROP TABLE IF EXISTS sentences_box");
+        // The item tables go with the box tables: items cannot outlive their boxes, and onCreate
+        // would fail on tables that still exist.
+        dtb.execSQL("DROP TABLE IF EXISTS words");
+        dtb.execSQL("DROP TABLE IF EXISTS sentences");
          onCreate(dtb);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase dtb) {
+        super.onOpen(dtb);
+        // Boxes deleted before their items were removed with them may have left items behind. A
+        // new box can be given the id of a deleted one and would then show those items as its
+        // own, so items without a box are cleared here.
+        if (!dtb.isReadOnly()) {
+            removeOrphanItems(dtb, "words", "words_box");
+            removeOrphanItems(dtb, "sentences", "sentences_box");
+        }
+    }
+
+    private void removeOrphanItems(SQLiteDatabase dtb, String itemTable, String boxTable) {
+        // box_id is written as text while id is an integer, so both are compared as text.
+        dtb.execSQL("DELETE FROM " + itemTable + " WHERE CAST(box_id AS TEXT) NOT IN (SELECT CAST(id AS TEXT) FROM " + boxTable + ")");
     }
 
     public void addBox(String type, String box_name){
@@ -52,9 +73,17 @@
     }
     public void deleteBox(String type, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound as a parameter; only the table name, chosen from two fixed names, is
-        // joined into the SQL.
-        db.delete((type.equals("words")?"words_box":"sentences_box"), " id = ?", new String[]{String.valueOf(id)});
+        // The id is bound as a parameter; only the table names, chosen from fixed names, are
+        // joined into the SQL. The box's items are deleted with it in one transaction, so neither
+        // is left without the other if a delete fails.
+        db.beginTransaction();
+        try {
+            db.delete((type.equals("words")?"words":"sentences"), " box_id = ?", new String[]{String.valueOf(id)});
+            db.delete((type.equals("words")?"words_box":"sentences_box"), " id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
        db.close();
     }
     public List<Box> getBoxes(String type){
